The home list only reacts to a tap on a whole row. Many screens want the two images in a row to act on their own. Tapping a cook's avatar should open that cook, and tapping the dish thumbnail should open the dishes. Today the adapter gives a host no way to hear about those taps.

I want an optional way to register for avatar taps and dish-picture taps, each reported with the row position and its cook. Without registration, rows must behave exactly as now. A row showing only the placeholder dish image must not offer a dish tap.

The adapter binds each CookEntity row to a recycled item view. In getView the avatar goes into img_aunt: a cached bitmap, a fresh load with def_me_pic as placeholder, or def_me_pic straight away when the URL fails CommonUtil.isNull. The first dish thumbnail goes into img_pic_recommend. When the picture list is null or empty, index_pic is set instead. After that come the name, distance, brief and meal count. Nothing in getView attaches any click handling to the two image views. A tap anywhere in the row can therefore only reach whatever the list does for a whole-row click. The activity that builds this adapter probably handles that with an item click listener, but I still have to check that.

That is the gap. A host screen cannot tell "the user tapped the cook's face" from "the user tapped the dish photo" from "the user tapped the row". The adapter is the only place that knows which views those are and which cook sits at a given position. So the hook belongs here, not in the activity.

I will add a small callback interface nested in the adapter with two methods. One is called for an avatar tap and one for a dish-picture tap. Each gets the row position and the CookEntity for that row. I pass the entity as well as the position so the receiver does not need to call getItem and cast the Object. The position still matches getItem, so either style works. I considered passing the tapped DishPicture-like object for the dish tap. Its element type would mean reaching into a domain class this file never names. The receiver can get the same thing from the entity's dish pictures, so the entity is enough.

Registration goes through a setter, and the constructor stays as it is. The activity calls new MainHomeAdapter(cookList, ...) and must keep compiling and behaving the same. A listener field that starts at null gives exactly that: no registration means no change. The setter also calls notifyDataSetChanged. A host may register after the list is already on screen. Without the refresh, the rows already bound would have no click wiring until they scroll away and come back.

The wiring is done in one private helper, bindPartClick, called from getView for each of the two image views. Two details matter here. First, views are recycled. A view that held row 3's avatar may next hold row 17's, so the click handler must be rebound on every getView call and capture that call's position and entity. Calling the helper on both paths, with or without a listener, makes sure no stale handler survives recycling. Second, on Android setOnClickListener always marks a view clickable, even when passed null. A clickable child consumes the touch, and the row's own item click never fires. So when there is no listener, or the part should not react, the helper clears the handler and calls setClickable(false). The tap then falls through to the row as it does today. This is the main reason for a helper instead of inlining setOnClickListener twice.

Inside the handler I read partClickListener again at click time, not only at bind time. If the host sets the listener back to null, the setter's notifyDataSetChanged rebinds the rows and clears the handlers. The click-time check also covers a tap that lands before that rebind runs, so nothing ever calls into a null listener.

When is each part tappable? The avatar always is once a listener exists. Even when the URL is rejected and def_me_pic is shown, the image still stands for a real cook, and opening that cook makes sense. The dish picture is tappable only when the row really has a picture, under the same condition that picks between loading the thumbnail and showing index_pic. I will pull that condition into a local boolean, hasDishPicture, so the image choice and the click choice cannot drift apart. The comment above the block currently says that only the first dish picture is shown and that a missing list falls back to index_pic. I will extend it to say the fallback image is also left untappable.

Take a row whose avatar URL is valid and whose dish list is empty, at position 4. Today the avatar loads or comes from the cache, the thumbnail shows index_pic, and any tap goes to the row. After the change, with no listener set, the same images show and both image views end up unclickable, so any tap still goes to the row. With a listener set, a tap on the avatar calls onAvatarClick(4, thatCook). A tap on the index_pic placeholder still goes to the row, because hasDishPicture is false.

Now a row at position 0 with two dish pictures and a listener set. The first picture's thumbnail is shown as before. A tap on it calls onDishPictureClick(0, thatCook), and the receiver can take the first entry of getDishPictures() to match what was displayed. If that view is then recycled for a row with no pictures, the next getView call clears the handler and the clickable flag, and the dish tap disappears with the picture.

None of this touches image loading. The imgHash cache, the loadImg calls with this as ImageLoadingListener, onLoadingComplete and its tag check all stay as they are. The scale type and text bindings after the dish block are unchanged. The only effect on a host that never registers is that the two image views are explicitly set unclickable on each bind. They were not made clickable anywhere in getView before, so row taps behave the same. The header comment of the class will get one sentence describing the optional part-tap reporting, so it stays an accurate summary of what the adapter does.

I am not adding a general "item click" method to the interface. Whole-row taps already belong to the list itself, and duplicating them here would give hosts two competing paths for the same gesture.

A test should pin down several things. With no listener, both image views of a bound row report isClickable() false. With a listener, a performClick on img_aunt calls onAvatarClick once with the bound position and entity. performClick on img_pic_recommend calls onDishPictureClick only when the entity has at least one dish picture. For an entity with a null or empty list, the view stays unclickable and the listener is not called. Rebinding a recycled view from a row with pictures to one without must clear the dish handler. Setting the listener and then null must leave the views unclickable again after the refresh.

@@ -3,7 +3,9 @@
  * name, distance, brief and meal count. Images are fetched through ImageUtils with this adapter as
  * the ImageLoadingListener. onLoadingComplete stores each finished bitmap in imgHash under its
  * URL. Later getView calls for the same URL set that bitmap directly instead of starting another
- * load. The cache lives as long as the adapter and serves both image views.
+ * load. The cache lives as long as the adapter and serves both image views. A host may also
+ * register an OnCookPartClickListener to be told when a row's avatar or its dish picture is
+ * tapped; without one, taps on those images reach the list row as a whole.
  */
 package com.melvono.cook.adapter;
 
@@ -36,10 +38,24 @@
      * getView.
      */
     private Map<String, Bitmap> imgHash = new HashMap<>();
+    /**
+     * Receives taps on the avatar and dish picture of a row; null means those images are not
+     * clickable and taps go to the row.
+     */
+    private OnCookPartClickListener partClickListener = null;
 
     public MainHomeAdapter(List<CookEntity> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about avatar and dish-picture taps, or removes it when null.
+     * Visible rows are rebound so that the change applies to them at once.
+     */
+    public void setOnCookPartClickListener(OnCookPartClickListener listener) {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +103,14 @@
         } else {
             viewHolder.img_aunt.setImageDrawable(context.getResources().getDrawable(R.drawable.def_me_pic));
         }
+        // The avatar stands for the cook even when def_me_pic is shown, so it is always tappable
+        // once a listener is registered.
+        bindPartClick(viewHolder.img_aunt, position, data, true, true);
 
         // Only the first dish picture is shown; a null or empty picture list falls back to
-        // index_pic.
-        if (!CommonUtil.isNull(data.getDishPictures()) && data.getDishPictures().size() > 0) {
+        // index_pic, and that placeholder is not tappable.
+        boolean hasDishPicture = !CommonUtil.isNull(data.getDishPictures()) && data.getDishPictures().size() > 0;
+        if (hasDishPicture) {
             if (imgHash.containsKey(data.getDishPictures().get(0).getThumbnailUrl()))
                 viewHolder.img_pic_recommend.setImageBitmap(imgHash.get(data.getDishPictures().get(0).getThumbnailUrl()));
             else {
@@ -99,6 +119,7 @@
         } else {
             viewHolder.img_pic_recommend.setImageDrawable(context.getResources().getDrawable(R.drawable.index_pic));
         }
+        bindPartClick(viewHolder.img_pic_recommend, position, data, false, hasDishPicture);
         // FIT_XY stretches the thumbnail to fill the view, ignoring its aspect ratio.
         viewHolder.img_pic_recommend.setScaleType(ImageView.ScaleType.FIT_XY);
         viewHolder.img_pic_recommend.setAdjustViewBounds(false);
@@ -142,6 +163,49 @@
 
     }
 
+    /**
+     * Wires a tap on one image of a row to the registered listener. It runs on every bind so a
+     * recycled view never keeps the handler of its previous row. Without a listener, or when the
+     * part has nothing to open, the view is made unclickable again, because setOnClickListener
+     * always marks a view clickable and a clickable child would swallow the row's own tap.
+     */
+    private void bindPartClick(View part, final int position, final CookEntity data, final boolean avatar, boolean enabled) {
+        if (partClickListener == null || !enabled) {
+            part.setOnClickListener(null);
+            part.setClickable(false);
+            return;
+        }
+        part.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed after this row was bound.
+                if (partClickListener == null)
+                    return;
+                if (avatar)
+                    partClickListener.onAvatarClick(position, data);
+                else
+                    partClickListener.onDishPictureClick(position, data);
+            }
+        });
+    }
+
+    /**
+     * Told when the avatar or the dish picture of a home row is tapped. The position is the same
+     * one getItem accepts, and the entity is the cook bound at that position.
+     */
+    public interface OnCookPartClickListener {
+        /**
+         * Called when the cook's avatar is tapped, whether it shows a loaded image or def_me_pic.
+         */
+        void onAvatarClick(int position, CookEntity cook);
+
+        /**
+         * Called when the dish thumbnail is tapped; only rows with at least one dish picture
+         * report this, and the shown thumbnail is the first of the cook's dish pictures.
+         */
+        void onDishPictureClick(int position, CookEntity cook);
+    }
+
     class ViewHolder {
         RoundAngleImageView img_aunt;
         ImageView img_pic_recommend;
